SDK initialisation always sets the shared label to a single decimal digit of the magic constant, so constants that end in the same digit cannot be told apart. Let a caller choose how many trailing digits the label carries, keeping zeros inside that width and the present sign rule. A count below one should be rejected before any shared value changes. Plain initializeSdk() must behave as it does today.

Today initializeSdk takes no argument and assigns AppConfig.label the text of UncatchedException.MAGIC_CONSTANT5 % 10. That leaves at most ten digits, plus a minus sign for some negative constants, so the label says very little: 1003 and 2043 both become "3". The width is fixed by the literal 10, and a caller who wants a more telling label has no means of asking for one.

I want the width to be an argument of initialisation itself, because the label is set in the middle of a sequence: the recorded value, the region increment, the label, then DebuggerGuardAlt. Letting a host overwrite AppConfig.label afterwards would leave the short label in place while the guard runs, and would make every host repeat the digit arithmetic. So initializeSdk gains a form that takes a digit count, and the form without arguments passes 1 to it. The order of the steps stays as it is, and the guard call still runs unconditionally at the same point for every accepted count.

Simply swapping 10 for a larger power of ten is tempting but gives a poor result. With two digits, 1003 % 100 is 3, so the label would read "3" and look just like the one-digit form. I collect the digits one at a time instead, which keeps the zero and gives "03". This also avoids computing a power of ten that could overflow for a large count. A constant shorter than the count is filled with zeros on the left, so 7 with three digits gives "007".

The sign needs care, since the one-digit result has to stay identical. Java's remainder is negative only when the digits kept are not all zero: -17 gives "-7" today, while -20 gives "0". I therefore add the minus only if one of the collected digits came from a negative remainder. With a count of 1, -17 still yields "-7" and -20 still yields "0"; with a count of 2 they yield "-17" and "-20", and -100 yields "00". The helper takes a long, which accepts an int constant too; the constant is probably one of the two, given the remainder and the existing comment about -17.

A count of zero or less has no sensible label, so it raises IllegalArgumentException, and I do that first so that no value has been recorded and no region incremented when it happens. I set no upper limit, as a large count only brings more leading zeros. Tests should pin the one-digit results for positive, negative and round constants, the kept zero in 1003 with two digits, and that a count of 0 leaves AppConfig.label untouched. Whatever reads the label should still be checked for an assumption of one digit before a host asks for more.

@@ -64,7 +64,35 @@
 
     }
 
+    // Returns the last count decimal digits of value, keeping zeros so the width is fixed. As with
+    // Java's remainder, a negative value keeps its sign unless all the digits taken are zero.
+    private static String trailingDigits(long value, int count) {
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        long rest = value;
+        for (int i = 0; i < count; i++) {
+            long digit = rest % 10;
+            negative |= digit < 0;
+            digits.append(Math.abs(digit));
+            rest /= 10;
+        }
+        if (negative) {
+            digits.append('-');
+        }
+        return digits.reverse().toString();
+    }
+
     public static void initializeSdk() throws Throwable {
+        initializeSdk(1);
+    }
+
+    // labelDigits is the number of trailing digits of MAGIC_CONSTANT5 that the label carries.
+    public static void initializeSdk(int labelDigits) throws Throwable {
+
+        // Checked first, so that a bad count leaves every shared value as it was.
+        if (labelDigits < 1) {
+            throw new IllegalArgumentException("labelDigits must be at least 1: " + labelDigits);
+        }
 
         // The value is recorded only when the flag test passes; the steps after it always run.
         if (FlagCheck.test(FlagHolder.value)) {
@@ -73,9 +101,9 @@
 
         DataStore5.incrementRegion();
 
-        // Becomes the last decimal digit of MAGIC_CONSTANT5 as text; Java's remainder keeps the
-        // sign, so a constant of -17 gives "-7".
-        AppConfig.label = String.valueOf(UncatchedException.MAGIC_CONSTANT5 % 10);
+        // Becomes the last labelDigits decimal digits of MAGIC_CONSTANT5 as text; the sign is
+        // kept, so with one digit a constant of -17 gives "-7".
+        AppConfig.label = trailingDigits(UncatchedException.MAGIC_CONSTANT5, labelDigits);
 
         DebuggerGuardAlt.runDebugGuardAlt();
 
